The appointment-kept step can pass on stale reason codes. If a user answers once and then returns and gives the other answer, and that answer has no codes, the earlier answer's codes stay in the status values. The codes passed on should always match the latest answer.

Pressing a button records `kept` and asks for reason codes for that work type and answer. When the response arrives, the list is stored as it comes. `getValues` copies the list into `StatusChangeValues` only when it is non-null and non-empty. Otherwise, by its own comment, it leaves whatever codes the values object already holds. `getAppointmentReasonCodes` also leaves `reasonCodes` untouched while a new request is pending. So the codes from the previous answer can be reported alongside the new `kept` value until a response arrives. They stay even after it if the response is empty.

Take a concrete case. The user taps Yes and gets codes [A, B], and `getValues` puts [A, B] into the values. The user comes back and taps No, and the response holds an empty list. Today `reasonCodes` becomes an empty list, `getValues` sets kept to false, and the values still hold [A, B]. With the fix, an empty response is stored as null. `getValues` always writes the field, so the values hold kept false and null codes.

The wizard treats this fragment together with `getAppointmentReasonCodes() == null` as a special case. That is probably how it decides whether a reason step follows. So I treat "no codes" as a single state: null. I normalise empty lists to null when the response lands, and I clear the field as soon as a new answer is chosen. I prefer this to keeping the empty list and only changing the guard in `getValues`, because it gives the wizard the null it checks for. It also means `getValues` needs no condition at all. The existing reason and notes are already cleared unconditionally there, and the codes now follow the same rule.

There is one edge case. If no button was ever pressed, `getValues` now writes null codes. Today it writes kept false and leaves the codes alone, so the new result is at least consistent with the reported answer. Two quick presses can still race. That is a separate problem and I leave it out here. A test should answer Yes with codes, then No with an empty list, and check that the values end up with kept false and null codes.

@@ -46,18 +46,22 @@
 
     /**
      * Stores the answer before sending the request, so getValues reports it even if the response
-     * never arrives.
+     * never arrives. Codes loaded for an earlier answer are dropped, so they are never reported
+     * alongside the new one.
      */
     private void getAppointmentReasonCodes(boolean appointmentKept) {
         kept = appointmentKept;
+        reasonCodes = null;
         sendRequest(new GetReasonCodesRequest(workType, appointmentKept), reasonCodesLoaded);
     }
 
     /**
-     * Runs when the reason-code request completes. It keeps the codes and then advances the flow.
+     * Runs when the reason-code request completes. It keeps the codes, treating an empty list as
+     * no codes, and then advances the flow.
      */
     private LoadCompleteListener<GetReasonCodesRequest, GetReasonCodesResponse> reasonCodesLoaded = requestResult -> {
-        reasonCodes = requestResult.getResponse().getReasonCodes();
+        List<ReasonCode> loadedCodes = requestResult.getResponse().getReasonCodes();
+        reasonCodes = (loadedCodes == null || loadedCodes.isEmpty()) ? null : loadedCodes;
         // The parent fragment must implement IGoToNextStep, otherwise this cast throws.
         IGoToNextStep nextStepProvider = (IGoToNextStep) getParentFragment();
         nextStepProvider.goToNextStep();
@@ -82,11 +86,9 @@
         values.setAppointmentKept(kept);
         values.setAppointmentReason(null);
         values.setAppointmentNotes(null);
-        // An empty or missing code list leaves whatever reason codes the values object already
-        // holds.
-        if (reasonCodes != null && reasonCodes.size() != 0) {
-            values.setAppointmentReasonCodes(reasonCodes);
-        }
+        // The code list always replaces the one in the values object, so codes from an earlier
+        // answer are cleared when the current answer has none.
+        values.setAppointmentReasonCodes(reasonCodes);
     }
 
     @Override
